A screen that opens the password-change screen has no way to learn how it ended. The launcher only starts the activity, and the activity never reports whether the password was changed, so an opener cannot tell a completed change from a user who backed out.

Openers should be able to launch this screen for a result and get RESULT_OK once the password has been changed, and the usual cancelled result otherwise. The answer must stay correct if the activity is recreated while the confirmation is showing. Existing calls to start must keep working as they do now.

The Launcher companion offers one entry point, start(context), which builds the Intent itself and hands it to context.startActivity. That call has no result channel, and the Intent is a local value, so an opener that wants a result has to build its own Intent and bypass the launcher. Even then it would learn nothing, because the NavigateToSuccess branch only swaps in PasswordChangedFragment and sets no result. Android's default result code is RESULT_CANCELED, so a completed change and an abandoned one look the same from outside.

Two things are needed: an Intent that callers can launch for a result, and a result code that reflects the success. For the first I add createIntent(context) to Launcher and let start use it, so both routes build the same Intent. I prefer this to a start variant that takes a request code. Such a variant would need an Activity or a Fragment instead of a Context, and it would tie the launcher to one result API, while a plain Intent works with startActivityForResult and with the newer activity result contracts.

For the second, I set the result when NavigateToSuccess arrives and not when the activity closes. The NavigateToSuccess command is the point where this activity knows that the change went through. Setting the code there also means that any later finish carries it, whichever code triggers the finish. If I set it at closing time instead, every closing path would have to remember to do it.

Recreation is the case that is easy to miss. The result code lives in the Activity instance and is not part of the saved instance state, so rotating the device on the confirmation fragment would produce a new instance with RESULT_CANCELED again. Whether navigateCommands delivers the last command again to a new observer depends on its type, which I would have to check, and I don't want the result to rest on that. I therefore keep an isPasswordChanged flag, write it in onSaveInstanceState, and restore it in onAuthenticatedCreate. The existing savedInstanceState == null check already separates a fresh start from a recreation, so the restore fits in its else branch. If the success command does arrive again, calling markPasswordChanged a second time sets the same values and does no harm.

Take a user who changes the password, reaches the confirmation and then has the activity finished. Under the present lines a caller that launched for a result receives RESULT_CANCELED, which is 0. Under the new lines it receives RESULT_OK, which is -1, and it still does if the device is rotated on the confirmation, because the saved Bundle holds true and the new instance sets the result again.

Now take a user who opens the screen and leaves without changing anything. The flag stays false, setResult is never called, and the caller receives 0 both before and after. If the device is rotated on the entry form, the Bundle holds false, the else branch does nothing, and the result remains 0.

One route needs a check outside this class. NavigateBack posts LogoutEvent and does not call finish in that branch, so what an opener sees there depends on how the subscriber handles the event. If signing out clears the whole task, the opener is probably gone and nobody is left to read the result. The new code doesn't alter that route.

The profile editing fragment calls ChangePasswordActivity.start with its activity and ignores any result. The signature and behaviour of start stay the same, so that call still compiles and opens the same screen. Tests should pin down that the result is RESULT_OK after a NavigateToSuccess command, that it is still RESULT_OK after the activity is recreated at that point, and that it is RESULT_CANCELED when the activity finishes without a success, with or without a recreation. A last check should confirm that createIntent targets ChangePasswordActivity.

@@ -2,8 +2,9 @@
  * Runs the password-change screen once the user is authenticated. On a fresh start it inflates the
  * layout and puts the entry fragment into changePasswordContainer, then hands toolbar callbacks
  * and the back button to the view model. It then reacts to the view model's streams. A success
- * destination swaps in the confirmation fragment, a back destination posts LogoutEvent on the
- * event bus, a close event finishes the activity, and a failure event shows a toast.
+ * destination sets the activity result to RESULT_OK and swaps in the confirmation fragment, a back
+ * destination posts LogoutEvent on the event bus, a close event finishes the activity, and a
+ * failure event shows a toast.
  */
 package com.bralator.melmeno.login_register.change_password
 
@@ -42,6 +43,12 @@
             .get(ChangePasswordViewModelImpl::class.java)
     }
 
+    /**
+     * This is true once the password has been changed. It is kept in the instance state, because the
+     * activity result is lost when the activity is recreated.
+     */
+    private var isPasswordChanged = false
+
     override fun onAuthenticatedCreate(savedInstanceState: Bundle?) {
         super.onAuthenticatedCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,6 +61,9 @@
                 "ChangePasswordFragment",
                 R.id.changePasswordContainer
             )
+        } else if (savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            // The new instance starts with a cancelled result, so the success is reported again.
+            markPasswordChanged()
         }
 
         binding.toolbar.setCallbackListener(viewModel)
@@ -67,6 +77,7 @@
         viewModel.navigateCommands.observe(this) { command: ViewCommand.NavigateCommand ->
             when (val destination = command.destination) {
                 is FragmentCommand.NavigateToSuccess -> {
+                    markPasswordChanged()
                     showFragmentDefaults(
                         PasswordChangedFragment.newInstance(),
                         "PasswordChangedFragment",
@@ -98,10 +109,33 @@
         viewModel.onLeftClicked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, isPasswordChanged)
+    }
+
+    /**
+     * The result is set as soon as the change succeeds, so it is delivered no matter what finishes
+     * the activity afterwards.
+     */
+    private fun markPasswordChanged() {
+        isPasswordChanged = true
+        setResult(RESULT_OK)
+    }
+
     companion object Launcher {
+        private const val STATE_PASSWORD_CHANGED = "passwordChanged"
+
         fun start(context: Context) {
-            val intent = Intent(context, ChangePasswordActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Use this to launch the screen for a result. The result code is RESULT_OK if the password
+         * was changed and RESULT_CANCELED otherwise.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, ChangePasswordActivity::class.java)
         }
     }
 }
